In the collected services screen, the code that updates the manage menu and the code that shows the no-data view each spell out the same calls twice, once per state. Make each view update stated once, so the two states cannot drift apart. Behaviour must stay exactly the same.

In onPrepareOptionsMenu, both arms of the if look up R.id.manage, set its title and set the visibility of rlCheckAll; only the title text and the visibility constant differ. onFavSuccess does the same on a smaller scale: both arms call setVisibility on noData, and only the constant changes. It also evaluates page == 1 twice, once for setData and once for the empty check. Someone adjusting one arm has to remember its twin, and a forgotten one leaves a title or a view stuck in the wrong state when the mode flips back.

I prefer to pick the differing value with a conditional expression and make each call once. A shared helper that turns a boolean into a visibility would also work, but with two callers it adds a method to save very little. Naming the edit mode and the first-page test in locals keeps the expressions short and makes it plain that the title and the check-all row follow the same state, and that setData and the no-data view follow the same page test.

With edit mode on, the present lines set "完成" and View.VISIBLE; the new lines choose the same pair from inEditMode. With it off, both give "管理" and View.GONE. For an empty list on page 1, noData becomes visible before and after; for an empty list on page 2, or three rows on page 1, it is hidden in both versions. I keep the size test ahead of the page test and leave setData first, so the order of evaluation does not move either.

No signature changes, and MyCollectActivity, which creates the fragment with its no-argument constructor, needs nothing. The comment above setData remains true, since its first argument still holds only for page 1. A test should pin the title and row visibility in both modes, plus the no-data visibility for empty and non-empty data on page 1 and for empty data on a later page.

@@ -154,13 +154,9 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        if (collectServiceAdapter.isInEditMode()) {
-            menu.findItem(R.id.manage).setTitle("完成");
-            binding.rlCheckAll.setVisibility(View.VISIBLE);
-        } else {
-            menu.findItem(R.id.manage).setTitle("管理");
-            binding.rlCheckAll.setVisibility(View.GONE);
-        }
+        boolean inEditMode = collectServiceAdapter.isInEditMode();
+        menu.findItem(R.id.manage).setTitle(inEditMode ? "完成" : "管理");
+        binding.rlCheckAll.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,11 +187,9 @@
         this.page = page;
         // The first argument is true only for page 1. The no-data view appears only when page 1
         // arrives empty; an empty later page keeps it hidden.
-        collectServiceAdapter.setData(page == 1, data);
-        if (data.size() == 0 && page == 1)
-            binding.noData.setVisibility(View.VISIBLE);
-        else
-            binding.noData.setVisibility(View.GONE);
+        boolean isFirstPage = page == 1;
+        collectServiceAdapter.setData(isFirstPage, data);
+        binding.noData.setVisibility(data.size() == 0 && isFirstPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
